A locked sticker tile gives no useful answer to a tap. It shows no touch feedback, yet it runs the same click listener as an unlocked tile, so every listener has to check the lock itself before doing anything. A screen should be able to give locked tiles their own tap action, for instance to explain how the sticker is earned, and such a tile should show the same touch feedback as an unlocked one. Locked tiles that are given no action of their own must look and behave exactly as they do today.

Today bind treats the two states differently in looks but not in behaviour. In the locked branch it sets holder.container.background to null, so a press shows nothing, and the comment there admits that the click listener is attached anyway. At the end of bind, holder.container.setOnClickListener(clickListener) runs without looking at locked. The tile therefore looks inert while a tap still fires, and the comment beside that call pushes the lock check onto whoever wrote the listener.

That is awkward for anyone who wants the locked tap to mean something. With only clickListener to work with, a screen has to put two unrelated actions into one lambda and branch on the item's flag, and even then the user sees no reaction from the tile on press, because the locked branch has cleared the ripple. The item already knows which state it is rendering, so it is the right place to pick between two actions and to decide whether the tile should look tappable.

I add a nullable lockedClickListener next to clickListener, defaulting to null. When the tile is locked and this is set, it takes the taps and the container gets setRippleBackground(), the same call the unlocked branch already uses. When it is null, a locked tile falls back to clickListener and keeps a null background. The choice of listener sits in a small private function, tapListener, so the fallback rule is written down in one place and bind stays easy to read.

The more obvious route would be to stop attaching clickListener while locked. I reject it because it changes what existing items do: a listener that checks the lock inside and reacts to a locked tap would silently stop being called. AchievementModel extends StickerItem, and its listeners probably rely on being called in either state, so the fallback has to stay. A boolean that merely switches the ripple on for locked tiles would solve the feedback half but leave both actions tangled in one listener, and it could promise a reaction that never comes. Tying the ripple to the presence of a dedicated listener avoids that.

Take an item with locked = true, clickListener = A and a second action B meant for the locked state. Under the present lines there is nowhere to put B: the container background is null and a tap runs A. With the new lines and lockedClickListener = B, the container has the ripple and a tap runs B, while A is not called. If lockedClickListener is left alone, the background is null and a tap runs A, as now. With locked = false and both set, the ripple is on and A runs; B is ignored.

Reused holders need care, since the background belongs to the view and outlives a single bind. Both arms of the new inner condition assign the background, so a holder that showed a ripple for one item has it cleared when it is next bound to a locked item without its own action, and gains it in the opposite order. The listener is likewise set on every bind, even when the result is null, so no action leaks from one item to the next.

The listener is chosen when bind runs, not when the tap arrives. If someone clears locked on an already bound item without binding again, the tile still looks locked and still runs the locked action, which keeps look and behaviour in step until the next bind. The alternative, reading locked inside a wrapper listener, could make a grey tile run the unlocked action. The header comment and the two comments in bind also need rewording, because they state flatly that a locked tile has no container background and that one listener serves both states.

Tests should pin the fallback first: a locked item with only clickListener has a null container background, and performing a click calls that listener. Then a locked item with both listeners should have a non-null background and call only the locked one, and an unlocked item with both should call only clickListener. A last case should bind one holder to a locked item with its own action and then to one without, and check that the background is null again.

@@ -1,10 +1,11 @@
 /*
  * Binds one sticker tile whose look depends on locked. A locked tile shows the lock icon,
- * unscaled, on a grey rounded background, with grey text and no container background. An unlocked
- * tile shows the sticker image cropped on a primary-dark rounded background, with a ripple
- * container and primary-dark text. The three drawables are built once per item instance and reused
- * on every bind, and because locked defaults to true, a tile stays locked until the flag is
- * cleared before bind.
+ * unscaled, on a grey rounded background, with grey text and no container background, unless it
+ * has a lockedClickListener, which takes its taps and gives it the ripple container as well. An
+ * unlocked tile shows the sticker image cropped on a primary-dark rounded background, with a
+ * ripple container and primary-dark text. The three drawables are built once per item instance
+ * and reused on every bind, and because locked defaults to true, a tile stays locked until the
+ * flag is cleared before bind.
  */
 package app.chat.items
 
@@ -49,7 +50,17 @@
 
     var stickerPath: String? = null
     var text: String = ""
+    /**
+     * Runs on a tap. It also receives the taps on a locked tile when lockedClickListener is null,
+     * so in that case any lock check must happen inside it.
+     */
     var clickListener: View.OnClickListener? = null
+    /**
+     * Optional action for a locked tile, for example to explain how the sticker is earned. When
+     * set, it replaces clickListener while the tile is locked, and the locked tile shows a ripple.
+     * It is ignored on an unlocked tile.
+     */
+    var lockedClickListener: View.OnClickListener? = null
     /**
      * Defaults to true, so a new item renders locked unless this is set to false.
      */
@@ -70,9 +81,13 @@
         super.bind(holder)
 
         if (locked) {
-            // Clears the ripple set by an earlier unlocked bind, so a locked tile gives no touch
-            // feedback, though the click listener is still attached below.
-            holder.container.background = null
+            if (lockedClickListener != null) {
+                holder.container.setRippleBackground()
+            } else {
+                // Clears the ripple set by an earlier bind, so a locked tile without its own
+                // action gives no touch feedback, though clickListener is still attached below.
+                holder.container.background = null
+            }
             holder.tvName.setTextColor(Color.parseColor("#A7A7A7"))
         } else {
             holder.container.setRippleBackground()
@@ -104,9 +119,19 @@
         }
 
         holder.tvName.text = text.toSpanned()
-        // The listener is attached whether or not the tile is locked, so any lock check must
-        // happen inside the listener.
-        holder.container.setOnClickListener(clickListener)
+        holder.container.setOnClickListener(tapListener())
+    }
+
+    /**
+     * Picks the listener for the state being bound. A locked tile falls back to clickListener, so
+     * items that set only that one receive taps in both states.
+     */
+    private fun tapListener(): View.OnClickListener? {
+        return if (locked) {
+            lockedClickListener ?: clickListener
+        } else {
+            clickListener
+        }
     }
 
     class StickerHolder : BaseHolder() {
